String values whose UTF-8 form is longer than a single RSA operation can hold cannot be stored and read back. Long strings should survive the round trip like short ones. Short values must keep their present stored form, so existing preferences stay readable.

`encrypt()` writes the whole byte array through one `CipherOutputStream`, so each value is a single RSA operation with PKCS#1 padding. That padding takes 11 bytes, so a 2048-bit key accepts at most 245 bytes of plaintext. A longer array cannot be encrypted this way: depending on the provider, closing the stream probably either throws or leaves the output empty. In both cases the value is lost. `decodeAndDecrypt()` has the matching assumption, because it decodes its input as one Base64 text and feeds it to one cipher stream.

I split an oversized array into pieces that fit, encrypt each piece through the existing path, and join the Base64 results with a comma. A comma is not in the Base64 alphabet, so it marks the boundaries without a length header, and the reading side does not need to know the key size. The limit comes from the modulus of `publicKey` rather than a fixed 245, so it follows the actual key. Wrapping an AES key with RSA would also lift the limit, but it would need a new layout for every value, which is too much for this problem.

With a 2048-bit key, a 300-byte string is one impossible operation today. Afterwards it becomes pieces of 245 and 55 bytes, stored as two 344-character Base64 texts with a comma between them. A 245-byte string still gives one 344-character text with no comma and takes the same path as before, as does an empty string.

A multi-byte UTF-8 character may straddle a boundary, which is harmless because the bytes are joined before anyone decodes them as text. If one piece fails to decrypt with an exception, the whole value fails. The same `privateCipher` serves all pieces, relying on a finished cipher returning to its initialised state. Tests should pin down round trips at 245, 246 and 300 bytes, a character split across a boundary, and a previously stored short value. An older release of the app will not be able to read the new long values.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -163,6 +164,14 @@
      * collected bytes into an array; an empty Base64 string gives an empty array.
      */
     private fun decodeAndDecrypt(base64: String, privateCipher: Cipher): ByteArray {
+        // A value too long for one RSA operation is stored as several Base64 blocks joined by
+        // commas; each block is decrypted by itself and the bytes are put back together in order.
+        val blocks = base64.split(',')
+        if (blocks.size > 1) {
+            return blocks
+                .map { decodeAndDecrypt(it, privateCipher) }
+                .reduce { joined, next -> joined + next }
+        }
         val cipherInputStream =
             CipherInputStream(ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)), privateCipher)
         val values = ArrayList<Byte>()
@@ -191,6 +200,15 @@
         val inputCipher =
             Cipher.getInstance(if (Build.VERSION.SDK_INT >= 23) "RSA/None/PKCS1Padding" else "RSA/ECB/PKCS1Padding")
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // PKCS#1 padding takes 11 bytes of each RSA block. Longer input is encrypted in pieces,
+        // joined by a comma because that character never occurs in Base64.
+        val maxBytes = (publicKey as RSAKey).modulus.bitLength() / 8 - 11
+        if (encrypt.size > maxBytes) {
+            return (encrypt.indices step maxBytes).joinToString(",") { start ->
+                val end = minOf(start + maxBytes, encrypt.size)
+                this.encrypt(encrypt.copyOfRange(start, end))
+            }
+        }
         val outputStream = ByteArrayOutputStream()
         val cipherOutputStream = CipherOutputStream(outputStream, inputCipher)
         cipherOutputStream.write(encrypt)
